The message lists support multi-select for deletion, but the only way to select is to tap each row's dot one by one, and there is no way to drop a selection except by tapping every dot again or pulling to refresh. With dozens of messages spread over several pages this is tedious.

The list should be able to select all its messages at once and clear the selection in one step. While "select all" is on, messages from pages loaded later should arrive already selected. The screen should also be able to ask whether every loaded message is selected, for example to label a toggle.

Today selection lives entirely in the shared click listener. When the tapped view's tag is an Integer position rather than a ViewHolder, it flips isSelected on that one MessageEntity, moves allSelected up or down by one, reports through onSelectedChange and calls notifyDataSetChanged. The adapter exposes getAllSelectedCount, getAllSelectedItem and deleteAllSelected. The fragment uses those to build the id array for a delete request and then drops the rows locally. Nothing in the adapter touches more than one item's selection at a time, apart from deleteAllSelected.

The gap is therefore a bulk operation, and the adapter is the right place for it. It owns mItems and the allSelected counter, and that counter has to stay equal to the number of items with isSelected set. If the fragment tried to do this by walking items from outside, it could not update allSelected, because the field is private. The count it reads back from getAllSelectedCount would then be wrong.

I want three public pieces. selectAll marks every loaded item, sets allSelected to mItems.size(), reports the new count and redraws. clearSelection does the reverse and reports 0. isAllSelected answers whether every loaded item is selected. Both bulk methods report through the existing onSelectedChange, so the fragment's handler keeps working without any change. That handler already receives the type, so a personal and a system adapter can still share one callback.

The interesting part is paging. loadMore asks for loadedPage+1, and getData appends the new entities to mItems. Suppose the user has selected all and then scrolls. The new rows would come in unselected, and "all" would quietly stop meaning all. For example, with total 25 and two pages loaded there are 20 items. After a select-all, allSelected is 20 and the callback gets 20. Page 3 then adds 5 more items. Under the present code those 5 are unselected, the list holds 25 and the count stays 20. A delete from the fragment would leave the last five behind even though the user asked for all.

To fix that, I keep a private selectAllMode flag. selectAll sets it. While it is set, the parsing loop in getData marks each entity as selected before adding it and increments allSelected. After the loop it reports the new count through onSelectedChange. In the example, page 3 then yields 25 selected items and the callback receives 25.

The flag must end whenever its promise is broken. The first case is when the user taps a dot to deselect one item. The else branch of the toggle, where allSelected is decremented, also clears the flag. Later pages then arrive unselected, which matches what the user now has: everything but one. Selecting that item again does not restore the mode. The user only has every loaded item selected, not a standing request for future pages, and I think that is the honest reading.

The second case is a page-1 load. getData already resets allSelected to 0 there because mItems is cleared, so I also reset the flag at the same spot. A pull-to-refresh should behave the same as today and clear the selection. The third case is clearSelection, obviously. The fourth is deleteAllSelected. After a select-all followed by a delete, the list is empty locally, but loadedPage does not move back. A later loadMore would fetch the next page, and without a reset those rows would come in selected. That would be a nasty surprise right after a delete, so the flag is cleared once the removal loop finishes.

Why a flag instead of simply selecting whatever is loaded and stopping there? The plain version is smaller, but it produces exactly the mismatch described above whenever the user selects all and then keeps scrolling. The adapter is endless, so that will happen. A flag costs one field and a couple of checks, and it keeps the counter honest.

For isAllSelected I compare allSelected against mItems.size() and require the list to be non-empty. I deliberately do not just return the flag. If a user taps every dot by hand, a toggle button should still read "all selected". On an empty list the answer is false, so the button does not claim a selection of nothing.

There is an edge in the error path. getData has a catch for JSONException that keeps the items parsed before the error and calls notifyDataSetChanged. If the mode added selected items in that partial loop, allSelected has already moved, but the report after the loop was skipped. I add the same guarded onSelectedChange call in the catch, so the fragment's count cannot fall behind the adapter's. On the empty-page early return nothing was added, so no report is needed. On a page-1 load the existing code zeroes allSelected without reporting, and I leave that as it is.

System adapters deserve a thought. getNormalView hides selectPoint for TYPE_SYSTEM, but selectClickView still gets the position tag and the listener. The fragment also reads systemAdapter.getAllSelectedItem. So selection exists for system messages too, just without the dot. selectAll and clearSelection therefore work for both types in the same way. I do not special-case either type, since the adapter does not do that for single toggles either.

Nothing existing changes signature. MessageCallback keeps its three methods, because the fragment implements that interface and a new method would break it. getAllSelectedItem still returns ids in list order, and deleteAllSelected still reports the remaining count. The field comment on allSelected needs updating, since selectAll now sets it directly. The comment on the catch also needs a clause about the report.

A test should pin down several things. selectAll on 20 loaded items gives a count of 20 and every isSelected true. A following page of 5 raises the count to 25 with those items selected. Deselecting one item and then loading another page leaves the new items unselected and the count at 24 plus nothing. A page-1 reload clears both the count and the mode. clearSelection reports 0. After deleteAllSelected following a select-all, the next page arrives unselected. isAllSelected is false on an empty list and true after tapping every row by hand.

@@ -55,10 +55,15 @@
 	 */
 	public int total,unread;
 	/**
-	 * Number of items with isSelected set; reset to 0 by a page-1 load and lowered by
-	 * deleteAllSelected.
+	 * Number of items with isSelected set; reset to 0 by a page-1 load and by clearSelection,
+	 * lowered by deleteAllSelected and set to the list size by selectAll.
 	 */
 	private int allSelected = 0;
+	/**
+	 * True after selectAll until an item is deselected, clearSelection or deleteAllSelected is
+	 * called, or page 1 is reloaded; while it is set, items from later pages arrive selected.
+	 */
+	private boolean selectAllMode = false;
 	
 	@Override
 	public long getItemId(int position) {
@@ -115,7 +120,11 @@
 					
 					msg.isSelected = !msg.isSelected;
 					if(msg.isSelected)allSelected++;
-					else allSelected--;
+					else{
+						allSelected--;
+						// Deselecting any item ends select-all, so later pages arrive unselected.
+						selectAllMode = false;
+					}
 					
 					if(callback!=null)callback.onSelectedChange(type,allSelected);
 					
@@ -207,6 +216,7 @@
 						mItems.clear();
 						unread = 0;
 						allSelected = 0;
+						selectAllMode = false;
 					}
 					loadedPage = currentPage;
 					try {
@@ -236,7 +246,15 @@
 									entity.is_read = 1;
 								}
 							}
+							// While select-all is on, appended items join the selection.
+							if(selectAllMode){
+								entity.isSelected = true;
+								allSelected++;
+							}
 							mItems.add(entity);
+						}
+						if(selectAllMode && callback!=null){
+							callback.onSelectedChange(type,allSelected);
 						}
 						
 						total = Integer.valueOf(json.optString("total"));
@@ -259,7 +277,11 @@
 						notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Items parsed before the error stay in the list and are shown.
+						// Items parsed before the error stay in the list and are shown; any that
+						// select-all marked are reported with the new count.
+						if(selectAllMode && callback!=null){
+							callback.onSelectedChange(type,allSelected);
+						}
 						notifyDataSetChanged();
 					}
 				}else{
@@ -375,6 +397,45 @@
 	}
 	
 	/**
+	 * Selects every loaded item and keeps selecting items from pages loaded afterwards, until an
+	 * item is deselected, clearSelection or deleteAllSelected is called, or page 1 is reloaded.
+	 */
+	public void selectAll(){
+		for(MessageEntity m:mItems){
+			m.isSelected = true;
+		}
+		allSelected = mItems.size();
+		selectAllMode = true;
+		
+		if(callback!=null)callback.onSelectedChange(type,allSelected);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every loaded item and ends select-all.
+	 */
+	public void clearSelection(){
+		for(MessageEntity m:mItems){
+			m.isSelected = false;
+		}
+		allSelected = 0;
+		selectAllMode = false;
+		
+		if(callback!=null)callback.onSelectedChange(type,allSelected);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list is not empty and every loaded item is selected, whether by selectAll or
+	 * by tapping each one.
+	 */
+	public boolean isAllSelected(){
+		return !mItems.isEmpty() && allSelected == mItems.size();
+	}
+	
+	/**
 	 * Returns the ids of selected items in list order, e.g. for a delete request.
 	 */
 	public JSONArray getAllSelectedItem(){
@@ -401,6 +462,9 @@
 			}
 		}
 		
+		// Pages loaded after a delete arrive unselected even if select-all was on.
+		selectAllMode = false;
+		
 		if(callback!=null)callback.onSelectedChange(type,allSelected);
 		
 		notifyDataSetChanged();
